The notice card's height cap always reserves a fixed 76 units below the available height, and callers have no way to change it. Screens that show the card with a different header or bottom bar need a larger or smaller reserved space. Callers should be able to choose this margin when they create the content. Existing callers must keep exactly today's cap, and meaningless margins should be rejected.

Today the content lambda builds a width modifier from `size` and then caps the height through `s1_2.g`. The cap is the converted max height of the captured `item` scope minus 76. If `l3.a_2.c(constraints)` fails, the cap is positive infinity minus 76. The 76 is a literal inside the expression. The only per-instance inputs the class takes are the five constructor values, so the reserved space cannot vary. That is the gap: the card's job is to fit inside whatever space the surrounding screen leaves, and that space differs between screens.

I will store the margin as a new public final float `verticalMargin`. A second constructor accepts it, and the existing five-argument constructor delegates with a named default of 76. The existing caller passes width, the box scope, the interaction source, the view model and onClick, and it keeps compiling with the same result. I considered passing the margin through `e` or reading it from the composer. Every other per-instance input of this lambda is a constructor field, though, and `e` has a fixed three-argument shape from `t8.f_2`, so a field is the consistent place. I am not touching the shape, elevation or colour; only the subtraction changes.

Edge cases mainly concern the subtraction. With an unbounded height the cap is `Float.POSITIVE_INFINITY - verticalMargin`. This stays infinity only if the margin is finite. An infinite margin would produce NaN, and a NaN margin would poison the cap in every case. A negative margin would let the card grow past the available height, which defeats the purpose of the cap. So the new constructor throws IllegalArgumentException unless the margin is finite and at least zero. Zero is allowed and simply means the card may use the whole available height. I also reword the two comments that mention 76, because the infinity remark now holds for any finite margin, and the 600 example now depends on which margin is used.

Here are concrete values. With a converted max height of 600, the present code gives a cap of 524. The five-argument constructor still gives 600 − 76 = 524, because the default is the same number and the literal was already promoted to float in the subtraction. With a margin of 40 the cap is 560. With an unbounded height, both old and new code give positive infinity. A margin of −10 or NaN now fails at construction instead of producing a taller or broken card.

A test should pin three things. The five-argument constructor must report a `verticalMargin` of 76. The six-argument constructor must store the given value. Negative, NaN and infinite margins must each throw. If a composition test harness exists, it should also check that a bounded height of 600 with margin 40 yields a 560 cap. The `ComposeLambda` call site needs no change unless a screen wants a different margin.

@@ -28,13 +28,26 @@
     public final x.k_2 interactionSource;
     public final AvisosRepository viewModel;
     public final t8.c_2 onClick;
+    public final float verticalMargin;
+
+    // Space reserved below the available height when no margin is given
+    public static final float DEFAULT_VERTICAL_MARGIN = 76;
 
     public AnimatedContentLambda(float size, r_2 item, x.k_2 interactionSource, AvisosRepository viewModel, t8.c_2 onClick) {
+        this(size, item, interactionSource, viewModel, onClick, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    public AnimatedContentLambda(float size, r_2 item, x.k_2 interactionSource, AvisosRepository viewModel, t8.c_2 onClick,
+            float verticalMargin) {
+        if (!(verticalMargin >= 0) || Float.isInfinite(verticalMargin)) {
+            throw new IllegalArgumentException("verticalMargin must be a finite, non-negative value");
+        }
         this.size = size;
         this.item = item;
         this.interactionSource = interactionSource;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -49,12 +62,13 @@
         o1.r_2 widthModifier = s1_2.q(o_2.a, this.size);
         r_2 scope = this.item;
         l3.c_2 density = scope.a;
-        // For example, a converted max height of 600 gives a cap of 524. When the bound check
-        // fails, the cap stays positive infinity, because infinity minus 76 is still infinity.
+        // For example, a converted max height of 600 gives a cap of 524 with the default margin of
+        // 76, or 560 with a margin of 40. When the bound check fails, the cap stays positive
+        // infinity, because infinity minus any finite margin is still infinity.
         long constraints = scope.b;
-        // Card height is capped to the available height minus a margin
+        // Card height is capped to the available height minus the configured margin
         o1.r_2 sizedModifier = s1_2.g(widthModifier, 0.0F,
-                (l3.a_2.c(constraints) ? density.q0(l3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) - 76, 1);
+                (l3.a_2.c(constraints) ? density.q0(l3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) - this.verticalMargin, 1);
         Object cardClick = composer5.R();
         if (cardClick == q_2.a) {
             cardClick = new n0_2(6);
